Every interstitial load leaves its finished `CancellableContinuation` referenced by the listener. The SDK goes on using that listener for audio, click and close callbacks, so each filled ad waiting to be shown also keeps the completed load's coroutine state in memory. With ads loaded repeatedly, that is avoidable heap and garbage collection work. Once the SDK has answered a load, the listener should no longer hold on to it. Load results must stay the same: a fill returns the interstitial, a no-fill fails with `AdLoadFailError(-1)`, and late or repeated answers are ignored. Code that constructs the listener must keep compiling.

The listener has two jobs with very different lifetimes. The first is to answer one suspended load, which ends at `onRequestFilled` or `onRequestNotFilled`. The second is to report what happens to the ad afterwards, such as audio start, click and close. The continuation matters only to the first job, yet it is stored as `private val continuation`, so it stays reachable for as long as the listener does.

There is no tight loop here, so the repeated cost is what each load leaves behind. A completed `CancellableContinuation` still refers to the coroutine it resumed and to that coroutine's context, and through them to whatever the suspended frames captured. `AdColonyAdLoadWorker` creates a listener for its loads, and a filled ad probably waits some time before it is shown. During that wait the finished load cannot be collected, and the same happens again for every ad that is loaded.

The remedy is to let whichever callback answers the load also take the continuation out of the listener. I keep the constructor parameter with its name, type and position but stop making it a property, and I store the value in an `AtomicReference` called `pendingLoad`. A private `takePendingLoad()` swaps in null and returns the previous continuation only if it is still active. Both request callbacks then resume whatever it returns, through a safe call.

A plain nullable `var` would release the memory too, but I prefer the atomic holder. The load may be started on a different thread from the one the SDK uses for its callbacks, and today the continuation sits in a final field, which is safe to read from another thread once construction finishes. A `val` holding an `AtomicReference` keeps that property, and `getAndSet(null)` guarantees that only one callback can ever obtain the continuation. Both callbacks run at most once or so per load, so the cost of the swap is negligible.

Take a load that is still waiting when `onRequestFilled` arrives with an interstitial. Under the present lines `continuation.isActive` is true, the load resumes with that interstitial, and the field goes on pointing at the completed continuation. Under the new lines the load resumes with the same interstitial, but `pendingLoad` already contains null. If a second fill arrives, the present check sees `isActive` as false and does nothing, while the new code gets null from the swap and also does nothing.

Now take a load that was cancelled before `onRequestNotFilled` arrives. Today `isActive` is false, no `AdLoadFailError(-1)` is created, and the cancelled continuation stays in the field. With the change the swap still empties the holder, `takeIf` rejects the inactive continuation, and the safe call skips both the resume and the construction of the error. When the load is active, it fails with `AdLoadFailError(-1)` exactly as before. A fill with a null interstitial still resumes the load with null, because only the continuation is checked.

One case remains: a cancelled load for which the SDK never calls either request callback keeps its continuation until the listener itself is dropped. I could clear it with `invokeOnCancellation`, but a `CancellableContinuation` accepts only one such handler, and registering it here could clash with one set by the code that creates the continuation. I leave that alone. The listener also keeps `adInfo`, `provider` and `activity`, since the close callback marks the ad as shown and notifies observers after the load is over.

The header comment says that both callbacks check `isActive`, so it needs to describe the hand-over instead. A test should pin down that a fill returns the same interstitial, that a no-fill throws the error with code -1, that a second answer of either kind is ignored, and that an answer after cancellation does not throw. It should also check that `pendingLoad` is empty after each of those callbacks, because that is the actual gain and the load results alone would not reveal a regression.

@@ -1,8 +1,10 @@
 /*
  * Bridges AdColony interstitial callbacks to a suspended load and to the app's ad events.
  * onRequestFilled resumes the continuation with the interstitial. onRequestNotFilled resumes it
- * with AdLoadFailError(-1). Both check isActive, so a cancelled or already-resumed load is left
- * alone. After loading, audio start and click post events through AdEventPost2 with the zone id.
+ * with AdLoadFailError(-1). Whichever comes first takes the continuation out of the listener and
+ * resumes it only if it is still active, so a cancelled or already-resumed load is left alone and
+ * an answered load is not kept in memory along with the ad.
+ * After loading, audio start and click post events through AdEventPost2 with the zone id.
  * Close marks the ad shown with the provider and posts a one-shot true to the wrapper's LiveData;
  * the other callbacks only log.
  */
@@ -14,18 +16,33 @@
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class AdColonyLoadListener(
-    private val continuation: CancellableContinuation<AdColonyInterstitial?>,
+    continuation: CancellableContinuation<AdColonyInterstitial?>,
     placementId: String,
     private val adInfo: AdColonyInterstitialAd,
     private val eventPost2: AdEventPost2,
     private val provider: AdProvider,
     private val activity: SplashActivity
 ) : AdColonyInterstitialListener() {
+    // The listener stays in use after the load, for the audio, click and close callbacks. The
+    // continuation is therefore held only until the SDK answers the request, so that a waiting ad
+    // does not keep the finished coroutine reachable.
+    private val pendingLoad =
+        AtomicReference<CancellableContinuation<AdColonyInterstitial?>?>(continuation)
+
+    /**
+     * Takes the waiting load out of the listener. Returns null if the load was already answered
+     * or is no longer active.
+     */
+    private fun takePendingLoad(): CancellableContinuation<AdColonyInterstitial?>? {
+        return pendingLoad.getAndSet(null)?.takeIf { it.isActive }
+    }
+
     override fun onAudioStarted(interstitial: AdColonyInterstitial?) {
         super.onAudioStarted(interstitial)
         Logger.logTrace("onAudioStarted($interstitial)", "luckyGold_ad")
@@ -80,12 +97,10 @@
             "AdColonyAdLoadWorker onRequestFilled($interstitial)->ad = $adInfo",
             "luckyGold_ad"
         )
-        // A CancellableContinuation may be resumed only once, so this check keeps a late or
-        // repeated fill from throwing after cancellation or an earlier failure.
-        if (continuation.isActive) {
-            // 完成
-            continuation.resume(interstitial)
-        }
+        // A CancellableContinuation may be resumed only once. A late or repeated fill gets null
+        // here, so it cannot throw after cancellation or an earlier failure.
+        // 完成
+        takePendingLoad()?.resume(interstitial)
     }
 
     /**
@@ -101,12 +116,10 @@
             )
             // Resuming with the exception makes the suspension in AdColonyAdLoadWorker throw, so
             // loadAd2 fails with AdLoadFailError(-1) instead of returning an ad.
-            if (continuation.isActive) {
-                // 错误
-                continuation.resumeWithException(
-                    AdLoadFailError(-1)
-                )
-            }
+            // 错误
+            takePendingLoad()?.resumeWithException(
+                AdLoadFailError(-1)
+            )
         }
     }
 }
